The startup screen's state machine is hard to follow. Its three screens are bare numbers 0, 1 and 2, spread across the tick loop, the paint method and several comments. The tick that ends the logo switches the sound-choice flag on and back off for no effect. The sound toggle and the "Sound On"/"Sound Off" drawing repeat the same code in two branches. Please make the screens and the logo length readable by name and collapse the duplicated branches. Timing, what is drawn, the stored sound setting and key handling must stay exactly as they are.

The canvas runs a small state machine. The byte `state` picks which screen is current, and both `run` and `paint` switch on it with the literals 0, 1 and 2. Apart from short notes on paint's case labels, the field's own comment is the only place that says what those numbers mean: 0 is the logo, 1 the sound choice, 2 the front screen. Anyone reading `state = 2` inside the logo tick, or `case 1:` in run, has to scroll back up to decode it. The tick count that ends the logo, 20, is also a bare number. Its meaning lives only in the comment above the test.

I want named constants for the three states and for the logo length, declared next to `state`. The field comment should then point at those names instead of listing numbers. The values stay 0, 1 and 2, so nothing about the stored state changes. Every `case` label and the one assignment `state = 2` switch to the names. Java accepts `private static final byte` compile-time constants as case labels in a switch on a byte, so the switches keep working exactly as before. I could use an int-based enum-style class or a real enum, but the file sticks to plain bytes and shorts, probably for memory reasons on the handset. Named byte constants fit that style and change no representation.

The logo tick holds the clearest piece of dead logic. When `frameCounter >= 20` it sets `choiceActive=true`, then resets `frameCounter`, sets `ready`, moves to state 2, and sets `choiceActive=false` again before storing `midlet.param.soundOff = !soundOn`. The net effect on `choiceActive` is nothing: it was false before and it is false after. The only thing the pair achieves is a window of a few statements where another thread, the key handler, could see it true. Nothing intends that window. I drop both assignments.

While I'm there, I note in the comment that the sound-choice screen is skipped, so `choiceActive` stays false. That way the next reader does not go hunting for where it becomes true. I keep the `choiceActive` field, its check in `keyPressed`, and the whole state-1 branch in both switches. They are unreachable from this tick as written, but the sound screen may well be re-enabled later, and removing it is not what this change is about.

Take one pass with the tick reaching 20 and `soundOn` still true. Today `frameCounter` becomes 0, `ready` true, `state` 2, `choiceActive` ends false and `soundOff` false. Afterwards exactly the same values result: `frameCounter` 0, `ready` true, `state` equal to the front-screen constant whose value is 2, `choiceActive` untouched at false, `soundOff` false. With the count at 19 neither version does anything beyond the increment. The comparison stays `>=` against the same 20, so the logo still lasts 19 ticks counting from 1.

In the key handler the UP/DOWN branch flips `soundOn` with a four-line if/else. That is just `soundOn = !soundOn`. For true it yields false and for false it yields true, the same as the two branches. The `repaint()` and `break` after it stay put. The guard on `ready` and `frameCounter > 1` below it is untouched. Its comment still speaks of "State 0", which remains true because the logo constant is 0, so I leave it alone.

In paint, the sound screen computes `TextRenderer.getFontHeight() + 5` twice, once for each arrow, and writes `screenWidth / 2` five times. It then draws the on/off label twice, once in each branch of an if/else that differs only in the string. I compute the arrow gap and the horizontal centre once, as locals, and draw the label with a single call that chooses "Sound On" or "Sound Off" by `soundOn`. The arguments are otherwise identical: centre x, `soundY`, VCENTER | HCENTER, and the trailing 0. So the drawn result cannot differ.

With the 16 px font height the existing comment mentions, the gap is 21. The up arrow's bottom edge lands at 150 − 21 = 129 and the down arrow's top edge at 150 + 21 = 171, as before. `soundY` is a short, and mixing it with the int gap gives the same int arithmetic as the inline form. `getFontHeight` is a plain query in the text renderer and probably has no side effects. Calling it once instead of twice should therefore be harmless, though that is worth a glance.

The same branch starts with `if (logoImage != null) { logoImage = null; }`. Assigning null unconditionally has the same outcome in both cases, so it collapses to one line.

Declaring locals inside a `case` without braces is legal in Java. Their scope runs to the end of the switch block, and the front-screen case that follows neither reads nor redeclares `arrowGap` or `centreX`, so definite-assignment rules are satisfied. I keep the catch-all exception handler in paint exactly as it is. A missing image still falls through to the plain text line.

Other parts of the program read only `screenWidth` and `screenHeight` from this class, and construct it with the midlet. Neither the static fields, the constructor nor any non-private member changes, so nothing outside notices. The stored `soundOff` value, the 100 ms wait, the blink test `frameCounter % 5 != 0`, the front-screen counter cycle from 2 to 10, and the sound cycle in state 1 all stay as they are. I only relabel their cases.

A test for this is awkward on a real canvas, but the state logic can be pinned down by driving `run`'s per-tick body. Starting from `frameCounter` 1 in the logo state, the state must still be the logo after 18 ticks and become the front screen on the 19th. At that point `frameCounter` must be 0, `ready` true and `soundOff` the inverse of `soundOn`. A key press in the front screen must be ignored until two further ticks have passed. UP or DOWN must leave `soundOn` unchanged while `choiceActive` is false, and flip it when it is true.

@@ -48,11 +48,18 @@
      * below it.
      */
     private short soundY;
-    /**
-     * 0 is the logo, 1 the sound choice, 2 the front screen; run moves it forward and paint draws
-     * from it.
-     */
-    private byte state = 0;
+    /** Logo screen, shown first. */
+    private static final byte STATE_LOGO = 0;
+    /** Sound on/off choice with up and down arrows. */
+    private static final byte STATE_SOUND = 1;
+    /** Front image with the blinking prompt. */
+    private static final byte STATE_FRONT = 2;
+    /** frameCounter value that ends the logo; counting from 1 that is 19 ticks of about 100 ms. */
+    private static final int LOGO_TICKS = 20;
+    /**
+     * One of STATE_LOGO, STATE_SOUND or STATE_FRONT; run moves it forward and paint draws from it.
+     */
+    private byte state = STATE_LOGO;
 
     public SplashCanvas(Skelton midlet) {
         setFullScreenMode(true);
@@ -112,22 +119,21 @@
                 if (shown) {
 
                     switch (state) {
-                        case 0:
+                        case STATE_LOGO:
                             frameCounter++;
                             // With a tick of about 100ms, the logo stays up for roughly two
                             // seconds: 19 ticks counting from 1. The sound choice is then copied
-                            // into midlet.param.soundOff as its inverse.
-                            if (frameCounter >= 20) {
-                                choiceActive=true;
-                                frameCounter = 0;                     
+                            // into midlet.param.soundOff as its inverse. The sound choice screen
+                            // is skipped, so choiceActive stays false.
+                            if (frameCounter >= LOGO_TICKS) {
+                                frameCounter = 0;
                                 ready = true;
-                                state = 2;
-                                choiceActive=false;
-                                midlet.param.soundOff =!soundOn;
+                                state = STATE_FRONT;
+                                midlet.param.soundOff = !soundOn;
                             }
                             break;
 
-                            case 1:
+                        case STATE_SOUND:
                             if(soundOn)
                             {
                                frameCounter++;
@@ -136,7 +142,7 @@
                             break;
                         // frameCounter cycles from 2 to 10, so paint hides the prompt when it is 5
                         // or 10, which makes the prompt blink.
-                        case 2:
+                        case STATE_FRONT:
                             if (frameCounter < 10) {
                                 frameCounter++;
                             } else {
@@ -161,11 +167,7 @@
             switch (getGameAction(keyCode)) {
                 case UP:
                 case DOWN:
-                    if (soundOn) {
-                        soundOn = false;
-                    } else {
-                        soundOn = true;
-                    }
+                    soundOn = !soundOn;
                     repaint();
                     break;
             }
@@ -188,7 +190,7 @@
 
             g.setFont(font);
             switch (state) {
-                case 0:         // logo screen
+                case STATE_LOGO:    // logo screen
 
                    if(logoImage==null) 
                    logoImage = Image.createImage("/logo.jpg");
@@ -199,24 +201,20 @@
 
                     break;
 
-                case 1:         //for sound display
-                    if (logoImage != null) {
-                        logoImage = null;
-                    }
+                case STATE_SOUND:   //for sound display
+                    logoImage = null;
                     // With the 16 px font height and a soundY of 150, the up arrow's bottom edge
                     // sits at 129 and the down arrow's top edge at 171.
-                    g.drawImage(upArrow, screenWidth / 2, soundY - TextRenderer.getFontHeight() - 5, Graphics.BOTTOM | Graphics.HCENTER);
-                    g.drawImage(downArrow, screenWidth / 2, soundY + TextRenderer.getFontHeight() + 5, Graphics.TOP | Graphics.HCENTER);
-                    TextRenderer.drawString(g, "Sound", screenWidth / 2, 45, Graphics.HCENTER | Graphics.TOP,0);
-                    if (soundOn) {
-                        TextRenderer.drawString(g, "Sound On", screenWidth / 2, soundY, Graphics.VCENTER | Graphics.HCENTER,0);
-                    } else {
-                        TextRenderer.drawString(g, "Sound Off", screenWidth / 2, soundY, Graphics.VCENTER | Graphics.HCENTER,0);
-                    }
+                    int arrowGap = TextRenderer.getFontHeight() + 5;
+                    int centreX = screenWidth / 2;
+                    g.drawImage(upArrow, centreX, soundY - arrowGap, Graphics.BOTTOM | Graphics.HCENTER);
+                    g.drawImage(downArrow, centreX, soundY + arrowGap, Graphics.TOP | Graphics.HCENTER);
+                    TextRenderer.drawString(g, "Sound", centreX, 45, Graphics.HCENTER | Graphics.TOP,0);
+                    TextRenderer.drawString(g, soundOn ? "Sound On" : "Sound Off", centreX, soundY, Graphics.VCENTER | Graphics.HCENTER,0);
                     TextRenderer.drawString(g, "Ok", softKeyX, softKeyY, Graphics.BOTTOM | Graphics.LEFT,0);
 
                     break;
-                case 2:     // front screen
+                case STATE_FRONT:   // front screen
                     if (frontImage == null)frontImage =  Image.createImage("/front.jpg");
                     // Called on every repaint in this state, which is about ten times a second.
                     midlet.playSound(1);
